Code that hosts one of the bottom sheets cannot tell when the sheet's own content asks to be closed. The dismiss callback is built inside the renderer and goes straight to the composable, so a host that wants to react, for example to record the choice or refresh its state, has nowhere to hook in. Let a host optionally supply a listener that runs just before the sheet's normal dismissal, for the level chest, rating and unlock sheets alike. If the listener is replaced, the latest one must be used. Hosts that supply none must see no difference, and the action callbacks stay as they are.

Each of the three branches builds its dismiss callback the same way: it creates a SheetCoroutineAction with a type number, the sheet state, the fragment and the scope, and remembers it in the composition. None of those inputs comes from a host that merely wants to know the content asked to close. The class stores a type, a scope, a fragment and a sheet state, and neither constructor accepts anything else. The need is therefore a missing input, not a fault in the dismissal.

I add a nullable Function0 field, onDismissRequest, and a five-argument constructor that sets it. The program creates the level chest and unlock contents through the four-argument constructor with types 0 and 2, and the rating content through the three-argument one. Both signatures stay, and both now delegate to the new constructor with null. The rating constructor still fixes the type at 1. A host that wants a listener on the rating sheet uses the five-argument form with type 1, which stores the same four values in the same fields.

The other place this could go is SheetCoroutineAction itself, as an extra argument. I prefer not to: it would spread a host concern into a class whose job is probably just to hide the sheet and close the fragment, and its other users would still have to be checked. Wrapping the finished action in a small private method keeps the feature here, and one method serves all three branches, so the order of calls cannot drift between sheets.

The order is listener first, then dismissal. The name SheetCoroutineAction and its scope argument suggest that the action launches work that finishes later, so calling the listener afterwards would not mean the sheet is closed anyway. Calling it first gives a clear promise: the listener hears about the request while the dismissal has not yet been started by this callback. The cost is that a listener that throws prevents the dismissal. I accept that, because swallowing a host's exception here would hide a real mistake.

The part that is easy to get wrong is remembering. The dismiss callback is reused unless scope, sheet state or fragment changes, and the wrapper captures the listener. If the listener were not part of that check, a renderer that arrives with a second listener would keep calling the first. So each dismiss check also includes changedInstance(onDismissRequest). I make that call even when the listener is null, because change checks use slots in the composition just as rememberedValue does, and their number has to stay the same from one run to the next.

Take type 0 with four arguments. Today a dismiss from the content invokes SheetCoroutineAction(0, ...). Under the new code onDismissRequest is null, withDismissListener returns that same action object, and the composable gets exactly what it gets now. Now take type 2 with a listener A: a dismiss invokes A and then SheetCoroutineAction(3, ...). If the next composition brings listener B with the same scope, state and fragment, the present check would be false and the old callback would be reused; the new one is true, so the callback is rebuilt around B.

The listener covers the dismiss callback only. The rating and unlock sheets also have a SheetActionHandler, which takes the sheet state and may well close the sheet too, but an action is a different event from a dismiss request, and mixing them would leave the host guessing which one happened. A swipe that never goes through this callback is not reported either. The constructor comment says both. The header comment and the one in the unlock branch describe when callbacks are recreated, so they have to mention the listener as well.

A test should pin down three things for each type: without a listener the dismissal runs as before; with one, the listener runs exactly once and ahead of the dismissal; and after recomposing with a different listener, only the new one is called. It is also worth checking that triggering an action in the rating or unlock sheet does not itself invoke the listener through this wrapper.

@@ -3,7 +3,8 @@
  * event (any other type). Compose calls it with the column scope, the Composer and the change-flag
  * integer. Each branch skips its work when the flags and composer allow it. Otherwise it builds
  * dismiss and action callbacks and stores them as remembered values in the composition, recreating
- * them only when the coroutine scope, the sheet state or the fragment instance changes. It then
+ * them only when the coroutine scope, the sheet state or the fragment instance changes; a dismiss
+ * callback is also recreated when the optional dismiss listener changes. It then
  * calls the matching composable with data read from the fragment.
  */
 package com.galvibex.android.app.ui.bottom_sheet;
@@ -36,25 +37,48 @@
     public final CoroutineScope scope;
     public final DialogFragment fragment;
     public final SheetState sheetState;
+    // Null when the host does not listen for dismiss requests.
+    public final Function0 onDismissRequest;
 
     /**
      * Rating-only constructor: it always sets type 1.
      */
     public SheetContentRenderer(CoroutineScope coroutineScope, RatingBottomSheetFragment ratingBottomSheetFragment, SheetState sheetState) {
-        this.type = 1;
-        this.scope = coroutineScope;
-        this.fragment = ratingBottomSheetFragment;
-        this.sheetState = sheetState;
+        this(1, sheetState, ratingBottomSheetFragment, coroutineScope, null);
     }
 
     /**
      * General constructor; note the argument order differs from the rating constructor.
      */
     public SheetContentRenderer(int i, SheetState sheetState, DialogFragment dialogFragment, CoroutineScope coroutineScope) {
+        this(i, sheetState, dialogFragment, coroutineScope, null);
+    }
+
+    /**
+     * General constructor with an optional listener that runs just before the sheet's own dismiss
+     * action. It hears only the content's dismiss callback, not the action handlers or a swipe.
+     */
+    public SheetContentRenderer(int i, SheetState sheetState, DialogFragment dialogFragment, CoroutineScope coroutineScope, Function0 onDismissRequest) {
         this.type = i;
         this.fragment = dialogFragment;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
+        this.onDismissRequest = onDismissRequest;
+    }
+
+    /**
+     * Puts the host's listener in front of the given dismiss action, or returns the action itself
+     * when there is no listener.
+     */
+    private Function0 withDismissListener(Function0 dismissAction) {
+        Function0 listener = this.onDismissRequest;
+        if (listener == null) {
+            return dismissAction;
+        }
+        return () -> {
+            listener.invoke();
+            return dismissAction.invoke();
+        };
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -80,12 +104,12 @@
                         ComposerKt.traceEventStart(-1799338480, intValue, -1, "com.galvibex.android.app.ui.bottom_sheet.LevelChestBottomSheetFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (LevelChestBottomSheetFragment.kt:46)");
                     }
                     // Reuse the remembered callback unless one of its inputs changed
-                    boolean changed = composer.changedInstance(scope) | composer.changed(sheetState) | composer.changedInstance(levelChestFragment);
+                    boolean changed = composer.changedInstance(scope) | composer.changed(sheetState) | composer.changedInstance(levelChestFragment) | composer.changedInstance(onDismissRequest);
                     // rememberedValue reads the next remembered slot in this group; on the first
                     // composition it returns the Empty marker, which forces creation below.
                     Object onDismiss = composer.rememberedValue();
                     if (changed || onDismiss == Composer.Companion.getEmpty()) {
-                        onDismiss = new SheetCoroutineAction(0, sheetState, levelChestFragment, scope);
+                        onDismiss = withDismissListener(new SheetCoroutineAction(0, sheetState, levelChestFragment, scope));
                         composer.updateRememberedValue(onDismiss);
                     }
                     // Passes the fragment's mission order, mission counts and chest URL as they
@@ -121,12 +145,12 @@
                         composer2.updateRememberedValue(onAction);
                     }
                     Function1 actionHandler = (Function1) onAction;
-                    boolean changed3 = composer2.changedInstance(scope) | composer2.changed(sheetState) | composer2.changedInstance(ratingFragment);
+                    boolean changed3 = composer2.changedInstance(scope) | composer2.changed(sheetState) | composer2.changedInstance(ratingFragment) | composer2.changedInstance(onDismissRequest);
                     Object onDismiss2 = composer2.rememberedValue();
                     if (changed3 || onDismiss2 == Composer.Companion.getEmpty()) {
                         // Type 2 selects the rating variant of the coroutine action; the level
                         // chest branch uses 0 and the unlock branch uses 3.
-                        onDismiss2 = new SheetCoroutineAction(2, sheetState, ratingFragment, scope);
+                        onDismiss2 = withDismissListener(new SheetCoroutineAction(2, sheetState, ratingFragment, scope));
                         composer2.updateRememberedValue(onDismiss2);
                     }
                     // The composable receives the dismiss callback first and the action handler
@@ -154,16 +178,16 @@
                     Draw draw = unlockFragment.draw;
                     Mining mining = unlockFragment.mining;
                     FragmentActivity activity = unlockFragment.getActivity();
-                    boolean changed4 = composer3.changedInstance(scope) | composer3.changed(sheetState) | composer3.changedInstance(unlockFragment);
+                    boolean changed4 = composer3.changedInstance(scope) | composer3.changed(sheetState) | composer3.changedInstance(unlockFragment) | composer3.changedInstance(onDismissRequest);
                     Object onDismiss3 = composer3.rememberedValue();
                     if (changed4 || onDismiss3 == Composer.Companion.getEmpty()) {
-                        onDismiss3 = new SheetCoroutineAction(3, sheetState, unlockFragment, scope);
+                        onDismiss3 = withDismissListener(new SheetCoroutineAction(3, sheetState, unlockFragment, scope));
                         composer3.updateRememberedValue(onDismiss3);
                     }
                     Function0 dismissAction = (Function0) onDismiss3;
                     // As in the rating branch, two slots are read in a fixed order, here dismiss
                     // first and action second, and each is recreated when scope, sheet state or
-                    // fragment changes.
+                    // fragment changes. The dismiss callback also follows the dismiss listener.
                     boolean changed5 = composer3.changedInstance(scope) | composer3.changed(sheetState) | composer3.changedInstance(unlockFragment);
                     Object onAction2 = composer3.rememberedValue();
                     if (changed5 || onAction2 == Composer.Companion.getEmpty()) {
